Finding the other side of a relationship is unreliable today. In a self-referencing relationship, such as an employee's manager pointing at another employee, a field can be picked as its own inverse. When several fields of the inverse class point back at the class, the chosen inverse depends on the iteration order of a set. The relaxed search also ignores relationships whose target class was never declared. The consistency check can replace an inverse field that was declared explicitly and does exist. The results should be stable and correct, and a declared inverse should be respected.

Two private routines look for the member on the far side of a relationship, and they share almost all of their logic. `tryToFindInverseField` runs when a provider reports a relationship with no `inverseField`. `findInverseRelationship` runs from `makeCardinalityConsistent` once an inverse field is known. Both resolve the declaring class through `PersistentPropertyDescriptor.getDeclaringClass` and load the members of the inverse class with `getFields`. Both then make one strict pass, looking for a relationship that points to my cache class and names my field as its inverse. After that comes a relaxed pass that takes any relationship pointing to my class. `tryToFindInverseField` adds a third pass that takes any non-transient member whose cache type equals my cache class name.

The first defect is self-reference. If the inverse class is the declaring class, the member under inspection is itself among the members returned by `getFields`. Consider Employee with a `manager` member pointing to Employee, no inverse declared, and no other relationship back to Employee. The strict pass finds nothing, because `manager` has no inverse field. The relaxed pass then meets `manager`, sees that it points to Employee, and sets `r.inverseField = "manager"`. The relationship becomes its own inverse. Nothing in either routine excludes the member itself.

The second defect is order dependence. Both relaxed passes, and the type pass, return the first hit in the iteration order of a `Set`. Take Order with `billingCustomer` and `shippingCustomer`, both pointing to Customer, and Customer with a `lastOrder` member pointing to Order and no inverse declared. Resolving `lastOrder` gives `billingCustomer` on one run and `shippingCustomer` on another, depending on how the set happens to iterate. Generated classes should not depend on hash ordering.

The third defect is in the relaxed pass of `tryToFindInverseField`. It compares `cacheClassName(ri)` without first trying `tryToGuessInverseClass`. The strict pass does guess, but the relaxed pass fetches `ri` again through `p.relationshipFor(m)`, so whatever the strict pass filled in may be lost. A relationship whose target is known only from the field type never counts as a link to my class.

The fourth defect is in `findInverseRelationship`. It is only reached when `r.inverseField` is already set, yet it never looks up the member that the name refers to. It runs the same two passes, and both overwrite `r.inverseField`. If Order.`customer` declares `orders` as its inverse, and Customer also has a `favouriteOrder` pointing to Order, the relaxed pass can land on `favouriteOrder` and silently rename the declared inverse. A parent-child flag would then be copied from the wrong member.

I rewrite the search as one routine, `findInverseMatch`, that both callers share. It walks the members once and sorts each one into a bucket. A member whose cache field name equals the declared `r.inverseField` and that points to my class wins at once. A member pointing to my class and naming my field goes to the back-pointer bucket, and any other member pointing to my class goes to the related bucket. When a type match is allowed, a non-transient member whose cache field type is my class name goes to the same-type bucket. Buckets are then tried in the old order: back-pointers, then related, then same-type. This keeps the priority the current passes express, adds the by-name lookup in front, and guesses the inverse class once per member, so the related bucket also sees relationships inferred from the field type. A boolean decides whether the type match takes part, because only `tryToFindInverseField` had that last resort today.

Inside a bucket, a new `pickCandidate` decides. One candidate is taken as is. With several, members already paired with some other field are dropped: their relationship has an `inverseField` that is neither null nor my field name. If nothing is left after that, all candidates come back. The remaining tie goes to the smallest cache field name. I considered returning nothing when a relaxed bucket is ambiguous. That would turn relationships that resolve today into unresolved ones, with knock-on effects in the reference check that runs afterwards. A stable, documented choice is the smaller change in behaviour, and the "claimed" filter already removes the most common wrong answer.

For self-reference, a member whose cache field name equals my own is skipped when the relationship points back to my own cache class. The one exception is when `r.inverseField` names that very field. A symmetric relationship such as a spouse pointer can legitimately be its own inverse when declared that way, and the current strict pass accepts that case. Keeping the exception means a declared symmetric inverse still resolves.

`findInverseRelationship` keeps its contract for `makeCardinalityConsistent`: it returns the inverse relationship and still writes `r.inverseField`. If the declared name exists, the by-name lookup returns that member, so the assignment writes back the same value and nothing changes. If the declared name does not match any relationship to my class, the field is corrected to the member found, as it is today. I keep that correction on purpose. It is the only way a misnamed inverse gets repaired, and dropping it would be a separate decision. I also add a comment in `makeCardinalityConsistent`, since the meaning of that call is now subtler.

`tryToFindInverseField` still guesses `r.inverseClass` first when it is missing. It then delegates with the type match enabled and assigns the chosen field name. The `PropertyDescriptor` guard stays in both callers, so `findInverseMatch` may cast without checking. If `getFields` returns null, because the class is unknown or cannot be loaded, both callers give up as before. An access type `getFields` rejects still raises its `IllegalArgumentException`, as before.

The two examples come out like this. For Employee.`manager`, the current lines give `inverseField = "manager"`. The new lines skip `manager` as the member itself, find nothing else, and leave `inverseField` null, which honestly describes a one-way pointer. For Customer.`lastOrder` with `billingCustomer` and `shippingCustomer` both unclaimed, the current lines give either name. The new lines always give `billingCustomer`. If `shippingCustomer` declared some other inverse such as `otherOrders`, it would be dropped as claimed, and `billingCustomer` would also win on that ground.

One cost is that `cacheFieldNameFor` is now called for every member of the inverse class, not only for the winner. The name is needed for the self check and for the by-name lookup. Members with no cache field name are skipped, where the old passes could have assigned a null name on a match. The per-member work is otherwise what the passes already did: `relationshipFor`, the guess, and, in the type-match case, `getPropertyKind` and `cacheFieldTypeFor`. Nothing public changes signature, and the callers that subclass or call this tool are unaffected.

Tests should pin down several cases. A self-referencing one-to-one with no declared inverse stays without an inverse. A symmetric self-relationship declared as its own inverse keeps it. Two unclaimed candidates resolve to the alphabetically first, whatever the set order. A claimed candidate loses to an unclaimed one. A declared inverse that exists is not replaced by a relaxed match. A declared inverse that matches nothing is corrected. A relationship without an explicit target class is found in the relaxed step once its class is guessed.

@@ -218,6 +218,8 @@
 			return;
 		if (r.inverseField == null)
 			return;
+		// an inverse field that names an existing member of the inverse class is kept,
+		// a name that matches nothing is corrected to the member found instead
 		CacheRelationshipInfo invRel = findInverseRelationship(p,javaFieldOrMethod,r);
 		if (invRel == null)
 			return;
@@ -691,91 +693,119 @@
 		if(!(javaFieldOrMethod instanceof PropertyDescriptor))
 			return;
 
-		Class myClass = PersistentPropertyDescriptor.getDeclaringClass((PropertyDescriptor)javaFieldOrMethod);
 		// gotta have inverse class
 		if(r.inverseClass == null)
 			tryToGuessInverseClass(r,javaFieldOrMethod);
-		Set fields = getFields(r.inverseClass, myClass.getClassLoader());
-		if(fields == null)
-			return;
-		CacheRelationshipInfo ri = null;
-		String myClassName = cacheClassNameFor(myClass);
-		String myFieldName = cacheFieldNameFor(javaFieldOrMethod);
-		for (Iterator it = fields.iterator(); it.hasNext();) {
-			Object m = (Object) it.next();
-			ri = p.relationshipFor(m);
-			if(ri == null)
-				continue; // not relationship at all
-			if(ri.inverseClass == null)
-				tryToGuessInverseClass(ri,m);
-			// if class of inverse relationship points to my className
-			// and inverseField of inverse relationship is my fieldName
-			if (myClassName.equals(cacheClassName(ri)) && myFieldName.equals(ri.inverseField)){
-				r.inverseField = cacheFieldNameFor(m);
-				return; // found it
-			}
-		}
-		// more relaxed matching -- any link to my class, doesn't matter if there's or no a back pointer
-		for (Iterator it = fields.iterator(); it.hasNext();) {
-			Object m = (Object) it.next();
-			ri = p.relationshipFor(m);
-			if(ri == null)
-				continue; // not relationship at all
-			if (myClassName.equals(cacheClassName(ri))){
-				r.inverseField = cacheFieldNameFor(m);
-				return; // found it
-			}
-		}
-		// last try -- just any field of the same type
-		for (Iterator it = fields.iterator(); it.hasNext();) {
-			Object m = (Object) it.next();
-			int kind = p.getPropertyKind(m); 
-			if(kind == 0)
-				continue; // transient
-			String typeName = p.cacheFieldTypeFor(m);
-			if (myClassName.equals(typeName)){
-				r.inverseField = cacheFieldNameFor(m);
-				return; // found it
-			}
-		}
+		// a plain field of my type is accepted as last resort here
+		InverseMatch match = findInverseMatch(p, javaFieldOrMethod, r, true);
+		if (match != null)
+			r.inverseField = match.fieldName;
 	}
 	
 	private CacheRelationshipInfo findInverseRelationship(Java2DBPropertyMapping p, Object javaFieldOrMethod, CacheRelationshipInfo r) {
 		if(!(javaFieldOrMethod instanceof PropertyDescriptor))
 			return null;
+		InverseMatch match = findInverseMatch(p, javaFieldOrMethod, r, false);
+		if (match == null)
+			return null;
+		// a declared inverse field that exists was matched by name, so this keeps it;
+		// a declared name that matches nothing is corrected to the member found
+		r.inverseField = match.fieldName;
+		return match.relationship;
+	}
+
+	/**
+	 * Looks for the member of the inverse class that forms the other side of
+	 * relationship <code>r</code> declared by <code>javaFieldOrMethod</code>.
+	 * The member named by <code>r.inverseField</code> wins outright; after it come
+	 * relationships pointing back to this very member, then any relationship to
+	 * the declaring class and, if <code>allowTypeMatch</code> is set, any persistent
+	 * member whose type is the declaring class. A member is never taken as its own
+	 * inverse unless <code>r</code> says so. Ties are settled by {@link #pickCandidate},
+	 * so the outcome does not depend on the iteration order of the members.
+	 */
+	private InverseMatch findInverseMatch(Java2DBPropertyMapping p, Object javaFieldOrMethod, CacheRelationshipInfo r, boolean allowTypeMatch) {
 		Class myClass = PersistentPropertyDescriptor.getDeclaringClass((PropertyDescriptor)javaFieldOrMethod);
 		Set fields = getFields(r.inverseClass, myClass.getClassLoader());
 		if(fields == null)
 			return null;
-		CacheRelationshipInfo ri = null;
 		String myClassName = cacheClassNameFor(myClass);
 		String myFieldName = cacheFieldNameFor(javaFieldOrMethod);
+		// in a self-referencing relationship this member is one of the members
+		// of the inverse class, but it is its own inverse only if declared so
+		boolean selfReferencing = myClassName.equals(cacheClassName(r));
+		List backPointers = new ArrayList();
+		List related = new ArrayList();
+		List sameType = new ArrayList();
 		for (Iterator it = fields.iterator(); it.hasNext();) {
 			Object m = (Object) it.next();
-			ri = p.relationshipFor(m);
-			if(ri == null)
-				continue; // not relationship at all
-			if(ri.inverseClass == null)
-				tryToGuessInverseClass(ri,m);
-			// if class of inverse relationshi points to my className
-			// and inverseField of inverse relationship is my fieldName
-			if (myClassName.equals(cacheClassName(ri)) && myFieldName.equals(ri.inverseField)){
-				r.inverseField = cacheFieldNameFor(m);
-				return ri; // found it
-			}
-		}
+			String fieldName = cacheFieldNameFor(m);
+			if (fieldName == null)
+				continue; // not mapped
+			if (selfReferencing && fieldName.equals(myFieldName) && !fieldName.equals(r.inverseField))
+				continue; // that's me
+			CacheRelationshipInfo ri = p.relationshipFor(m);
+			if (ri != null) {
+				if(ri.inverseClass == null)
+					tryToGuessInverseClass(ri,m);
+				// if class of inverse relationship points to my className
+				if (myClassName.equals(cacheClassName(ri))) {
+					InverseMatch candidate = new InverseMatch(m, fieldName, ri);
+					// the member named by my own relationship wins outright
+					if (fieldName.equals(r.inverseField))
+						return candidate;
+					// and inverseField of inverse relationship is my fieldName
+					if (myFieldName.equals(ri.inverseField))
+						backPointers.add(candidate);
+					else
+						related.add(candidate);
+					continue;
+				}
+			}
+			if (!allowTypeMatch)
+				continue;
+			int kind = p.getPropertyKind(m);
+			if(kind == 0)
+				continue; // transient
+			if (myClassName.equals(p.cacheFieldTypeFor(m)))
+				sameType.add(new InverseMatch(m, fieldName, ri));
+		}
+		InverseMatch match = pickCandidate(backPointers, myFieldName);
 		// more relaxed matching -- any link to my class, doesn't matter if there's or no a back pointer
-		for (Iterator it = fields.iterator(); it.hasNext();) {
-			Object m = (Object) it.next();
-			ri = p.relationshipFor(m);
-			if(ri == null)
-				continue; // not relationship at all
-			if (myClassName.equals(cacheClassName(ri))){
-				r.inverseField = cacheFieldNameFor(m);
-				return ri; // found it
-			}
-		}
-		return null;
+		if (match == null)
+			match = pickCandidate(related, myFieldName);
+		// last try -- just any field of the same type
+		if (match == null)
+			match = pickCandidate(sameType, myFieldName);
+		return match;
+	}
+
+	/**
+	 * Chooses among members that match equally well. Members already paired with
+	 * a field other than <code>myFieldName</code> are dropped unless nothing else
+	 * is left; the rest is decided by the smallest field name.
+	 */
+	private static InverseMatch pickCandidate(List candidates, String myFieldName) {
+		if (candidates.isEmpty())
+			return null;
+		if (candidates.size() == 1)
+			return (InverseMatch) candidates.get(0);
+		List unclaimed = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			InverseMatch c = (InverseMatch) it.next();
+			CacheRelationshipInfo ri = c.relationship;
+			if (ri == null || ri.inverseField == null || ri.inverseField.equals(myFieldName))
+				unclaimed.add(c);
+		}
+		if (unclaimed.isEmpty())
+			unclaimed = candidates;
+		InverseMatch best = null;
+		for (Iterator it = unclaimed.iterator(); it.hasNext();) {
+			InverseMatch c = (InverseMatch) it.next();
+			if (best == null || c.fieldName.compareTo(best.fieldName) < 0)
+				best = c;
+		}
+		return best;
 	}
 	
 	private void tryToGuessInverseClass(CacheRelationshipInfo r, Object javaFieldOrMethod) {
@@ -923,6 +953,22 @@
 	}
 
 	/**
+	 * A member of the inverse class found as the other side of a relationship.
+	 * <code>relationship</code> is null when the member matched by type only.
+	 */
+	private static class InverseMatch {
+		final Object member;
+		final String fieldName;
+		final CacheRelationshipInfo relationship;
+
+		InverseMatch(Object member, String fieldName, CacheRelationshipInfo relationship) {
+			this.member = member;
+			this.fieldName = fieldName;
+			this.relationship = relationship;
+		}
+	}
+
+	/**
 	 * Identifies providers which dont want own fields
 	 */
 	protected static interface ClassMerger extends Java2DBMapping {
